The microphone boost in the audio settings can only be read and set as a bare multiplier, although the Speex suppression level beside it is in dB. Anyone who thinks in dB has to convert by hand, and a dB figure passed as the multiplier is far too loud. Let callers read the boost in dB and derive settings from a dB level, rejecting levels that give no finite gain. The stored multiplier and its default must stay as they are.

Today `amplitudeBoost` is a plain `Float` factor with a default of `1f`, and its comment says only that it is a gain applied before any processing and that 1 leaves the microphone unchanged. The comment does not say that the scale is linear. In the same class, `DEFAULT_SPEEX_NOISE_SUPPRESS_DB` is -30 and carries its unit in its name, so the class mixes two scales and marks only one of them. A caller who wants a boost of 6 dB has to know the conversion. If they pass 6 directly, they get a factor of 6, which is about 15.6 dB.

The simplest move would be to turn the field itself into a dB value, but that breaks what exists. The app builds `AudioSettings` from its preferences, and other code probably reads `amplitudeBoost` as a factor, so a new meaning would silently change the loudness. A second constructor parameter in dB would be worse, because the two values could contradict each other and one would need precedence. I therefore keep the factor as the only stored state and add a derived property, `amplitudeBoostDb`, together with `withAmplitudeBoostDb`, which returns a copy. Since the class is a data class, `copy` carries every other setting over, and the constructor keeps its shape for existing callers.

The conversion is for amplitude, not power, so a tenfold gain is 20 dB. I name that number `DB_PER_DECADE` in the private companion and use it in both directions, so that they cannot drift apart. For the default factor of 1, the property gives 0 dB, and setting 0 dB gives a factor of 1 again. A factor of 2 reads as about 6.02 dB, while setting 6 dB stores about 1.995. Under the present lines a caller has to work out each of these figures themselves.

The ends of the range need a decision. A factor of 0 reads as negative infinity, which is the right level for silence, and passing negative infinity back gives 0, so I allow it. Positive infinity, NaN and a finite level such as 800 dB, which overflows a `Float` factor, have no usable gain. Checking that the computed factor is finite covers all three with one `require`, whereas a check on the input alone would miss the overflow. A negative factor has no level in dB and reads as NaN. The constructor does not reject such a factor today, and I leave that alone, since tightening it is a separate question.

The comment on `amplitudeBoost` has to change as well. It should say that the gain is linear and point to the dB view, because that is where somebody about to pass a dB figure will look.

A test should pin down 0 dB against a factor of 1 in both directions, and 20 dB against 10 within a small tolerance, because the arithmetic is in `Float` and a round trip need not be bit-exact. It should also check that negative infinity gives 0, that NaN and 800 dB throw `IllegalArgumentException`, and that a setting such as `halfDuplex` survives `withAmplitudeBoostDb`.

@@ -5,6 +5,8 @@
 import koeln.becker.nomla.mumble.audio.capture.NoiseSuppressionMode
 import koeln.becker.nomla.mumble.audio.capture.RnnoisePreprocessor
 import koeln.becker.nomla.mumble.audio.capture.VadConfig
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * The audio preferences as one immutable value. Every field has a default, so `AudioSettings()`
@@ -31,7 +33,10 @@
     val echoCancellation: EchoCancellationMode? = null,
     /** Whether nothing is sent while somebody else is heard. */
     val halfDuplex: Boolean = false,
-    /** Gain applied to the microphone before any processing; 1 leaves it unchanged. */
+    /**
+     * Linear gain applied to the microphone before any processing; 1 leaves it unchanged. Read it
+     * in dB from [amplitudeBoostDb] and set it in dB with [withAmplitudeBoostDb].
+     */
     val amplitudeBoost: Float = 1f,
     /** The Android capture effects to attach. */
     val androidEffects: AndroidAudioEffects = AndroidAudioEffects(),
@@ -42,7 +47,28 @@
     /** 10 ms frames per voice packet: 1, 2, 4 or 6. */
     val framesPerPacket: Int = DEFAULT_FRAMES_PER_PACKET,
 ) {
+    /**
+     * [amplitudeBoost] in dB: 0 leaves the microphone unchanged, and negative infinity stands for
+     * a gain of 0, which silences it.
+     */
+    val amplitudeBoostDb: Float
+        get() = DB_PER_DECADE * log10(amplitudeBoost)
+
+    /**
+     * These settings with [amplitudeBoost] set to the gain that [db] stands for.
+     *
+     * @throws IllegalArgumentException if [db] is not a number or too high for a finite gain
+     */
+    fun withAmplitudeBoostDb(db: Float): AudioSettings {
+        val gain = 10f.pow(db / DB_PER_DECADE)
+        require(gain.isFinite()) { "No finite gain for $db dB" }
+        return copy(amplitudeBoost = gain)
+    }
+
     private companion object {
+        /** The level change, in dB, of a tenfold amplitude. */
+        const val DB_PER_DECADE = 20f
+
         const val DEFAULT_SAMPLE_RATE = 48_000
         const val DEFAULT_SPEEX_NOISE_SUPPRESS_DB = -30
         const val DEFAULT_BITRATE = 40_000
